Deleting pictures from the comment or note thumbnail grid is fragile. The delete icon reports the position the cell had when it was last drawn, so after the list changes without a redraw it can name the wrong picture or one that no longer exists. The adapter offers no way to take one picture out or to read back what is left. Switching edit mode does not redraw cells that are already on screen. A recycled cell can go on showing a deleted picture. Deleting should always name the right picture, and the grid should stay accurate.

The adapter keeps its pictures in a private list of LocalFile entries. The only ways to change that list are addBeas, which appends and refreshes, and clear, which empties the list without refreshing. In delete mode, which is any non-zero state, every cell wires its delete icon to an anonymous listener. That listener builds a Message with what set to COMMENT_IMAGE_DEL and arg1 set to position, the final parameter captured when getView bound the cell. The adapter never removes anything itself. Its comment says the handler's receiver is expected to use arg1.

The first weakness is that captured position. It is only correct as long as the list has not changed since the cell was bound. clear() changes the list without notifying, so cells on screen keep their old listeners. Take a grid holding A, B and C. After clear(), a tap on the third cell's icon still posts arg1 = 2 against an empty list. A receiver that indexes its own list or the adapter's with that value probably fails or removes the wrong entry. The message carries nothing but the number, so the receiver cannot check it.

The second weakness is that the receiver has no proper way to act on the message. The adapter has no single-item removal. The one caller I know of, a schedule screen, creates the adapter with its handler and state 1 and refills it with clear() followed by addBeas(). So deleting one picture means rebuilding the whole grid from the caller's own copy of the list. There is also no way to read the adapter's current files back, for example to upload what is left after the user deletes some.

The third weakness is in setState. It only assigns the field, and its comment says cells change only when next bound. A screen that enters or leaves edit mode has to call notifyDataSetChanged itself. If it forgets, the icons on screen do not match the mode. With the one-argument constructor the handler stays null. If such an adapter is later put into delete mode, the first tap reaches handler.sendMessage and throws a NullPointerException.

The fourth weakness is in getView. The image is loaded only when one of the thumbnail URI, original URI or HTTP URL is set. The comment above the chain admits that otherwise the cell keeps its current image. On a recycled view, that image is whatever file the view showed before. After a removal this is very often the picture that was just deleted. Suppose the grid holds A, B and C and B is removed. The cell that showed B now binds C. If C has no source at all, the grid still shows B's picture in its place.

All four problems are about one thing: making deletion in the grid correct. So I handle them together and leave the rest of the adapter alone.

For the click, the listener should find the file's index when the icon is tapped, not rely on the bind-time number. I make the bound LocalFile final so the listener can capture it. On click, the listener searches the list for that exact object. If the file is gone, nothing is posted. If it is still there, arg1 gets its current index and obj gets the LocalFile itself. A receiver that reads only arg1, as the schedule screen probably does, sees the same number as before whenever the grid is up to date. In the A, B, C example with nothing changed, a tap on C still posts arg1 = 2. After an unrefreshed clear(), the same tap posts nothing instead of a stale 2. If the handler is null, the listener returns at once. There is nobody to tell about the delete, and an exception from a tap is worse than a tap that does nothing.

I search by reference (==) and not with indexOf, which uses equals. I cannot tell how LocalFile defines equality. Two entries for the same picture, added twice, could be equal under a URI-based equals, and then indexOf would always return the first one. With identity, every cell stands for exactly the entry it was bound to. One private helper does this search, so the listener and the new removal method cannot drift apart.

For removal I add two public methods. remove(int position) checks the bounds, takes the entry out, refreshes the grid and returns the removed file. An out-of-range position returns null and changes nothing, so a late message cannot throw. removeFile(LocalFile) uses the identity search, refreshes and returns whether the file was found. A receiver can pass msg.obj straight to it, which is the most robust choice. I also add getFiles(). It returns an unmodifiable copy, so callers can read the current order but cannot change the list behind the adapter's back and skip a refresh. I rejected handing out the live list. That would recreate the clear() problem, where changes happen without notifyDataSetChanged.

I considered making the delete icon remove the file itself. That would change what the existing receiver sees. If it also removes the entry from its own list and then refills the grid, the user would lose one picture in the adapter and possibly a second in the caller's bookkeeping. So the tap still only posts the message, the comment now points the receiver to remove and removeFile, and the receiver stays in charge.

setState now refreshes the grid when the value really changes, so every visible cell shows or hides its icon at once. It returns early when the state is unchanged, to avoid a pointless redraw. This does change observable behaviour: a caller that switches mode now gets a redraw it did not get before. That is the point of the change, so I rewrite both the method's comment and the file header, which said the mode applies only to cells bound afterwards. I leave clear() as it is, without a refresh. The known caller follows it directly with addBeas, which refreshes anyway. The header still describes clear() this way, and the click-time lookup removes the danger its silence caused.

For cells with no source I add a final else that sets R.drawable.default_avatar, the placeholder the other branches already pass to the loader. This stops a recycled view from showing a removed picture. One thing still has to be checked: whether GlideManager cancels a load it started earlier for the same view. If it does not, a slow earlier request could still land after the placeholder is set. That risk existed before this change, and the placeholder at least removes the immediate stale image.

The header comment at the top and the note on the one-argument constructor both need updating. The header now lists remove, removeFile and getFiles, the obj payload, and the refreshing setState. The constructor note now says that clicks are ignored if delete mode is turned on without a handler. The field comments, the width calculation and addBeas stay as they are.

A test should pin down several cases. A tap on a bound cell posts COMMENT_IMAGE_DEL with arg1 equal to the file's current index and obj equal to that file. After clear() without a refresh, the same tap posts nothing. remove(-1) and remove(size) return null and leave the count unchanged, while remove(1) on A, B, C returns B and leaves A, C. removeFile finds the second of two entries that are equal but separate objects. getFiles throws on add and does not reflect later removals. With the one-argument constructor followed by setState(1), a tap does not throw. Finally, binding a file with no URIs into a recycled view shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails for a comment or note as a grid of LocalFile entries, each loaded at a
  * quarter of the screen width. When state is non-zero, each cell shows a delete icon; clicking it
- * posts COMMENT_IMAGE_DEL with the cell position in arg1 to the Handler. When state is 0 the icon
- * is hidden. addBeas appends and refreshes the grid, clear empties it without refreshing, and
- * setState changes the mode for cells bound afterwards.
+ * posts COMMENT_IMAGE_DEL to the Handler with the file's current position in arg1 and the
+ * LocalFile itself in obj. When state is 0 the icon is hidden. addBeas appends and refreshes the
+ * grid, clear empties it without refreshing, remove and removeFile take one file out and refresh,
+ * getFiles returns a read-only snapshot, and setState changes the mode and refreshes the grid.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -28,6 +29,7 @@
 import cn.com.melvalor.baselib.utils.LocalImageHelper.LocalFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
 	/**
 	 * This constructor leaves handler null and state 0, so cells start with the delete icon
-	 * hidden.
+	 * hidden. If setState later turns the delete icon on, clicks on it are ignored because there is
+	 * no handler to tell.
 	 */
 	public CommentGridViewAdapter(Context context) {
 		this.context = context;
@@ -84,6 +87,58 @@
 		if (paths != null) {
 			paths.clear();
 		}
+	}
+
+	/**
+	 * Removes the file at position and refreshes the grid. Returns the removed file, or null when
+	 * position is outside the list, so a delete message that arrives after the list has changed
+	 * does nothing.
+	 */
+	public LocalFile remove(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return null;
+		}
+		LocalFile removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given file by identity and refreshes the grid. Returns false when the file is no
+	 * longer in the list.
+	 */
+	public boolean removeFile(LocalFile file) {
+		int index = indexOfFile(file);
+		if (index < 0) {
+			return false;
+		}
+		paths.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the files in display order, for example to upload what is
+	 * left after deletions. Later changes to the adapter do not show up in the returned list.
+	 */
+	public List<LocalFile> getFiles() {
+		return Collections.unmodifiableList(new ArrayList<LocalFile>(paths));
+	}
+
+	/**
+	 * Finds a file by reference rather than equals, so two entries with the same URIs are still
+	 * told apart. Returns -1 when the file is not in the list.
+	 */
+	private int indexOfFile(LocalFile file) {
+		if (file == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,7 +169,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LocalFile localFile = paths.get(position);
+		final LocalFile localFile = paths.get(position);
 		// When a thumbnail URI or an original URI is present, the original URI is loaded.
 		// Otherwise the HTTP URL is passed through getImageUrl with 0 and 0. If none of the three
 		// is set, nothing is loaded and the cell keeps its current image.
@@ -128,6 +183,10 @@
 			GlideManager.Companion.getInstance().loadSizedImage(MyApp.getMyApplicationContext(),
 					StringUtil.getImageUrl(localFile.getHttpUrl(),0,0), holder.imageView,
 					R.drawable.default_avatar, R.drawable.default_avatar, width, width);
+		} else {
+			// Without any source a recycled cell would keep the picture of whatever file it showed
+			// before, which after a removal is often the deleted one; show the placeholder instead.
+			holder.imageView.setImageResource(R.drawable.default_avatar);
 		}
 		if (state == 0) {
 			holder.gridView_del_lay.setVisibility(View.INVISIBLE);
@@ -140,11 +199,23 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a handler there is nobody to act on the delete, so the click is ignored.
+					if (handler == null) {
+						return;
+					}
+					// The position is looked up when the icon is clicked rather than taken from bind
+					// time, so it still names the right file if the list changed since the cell was
+					// drawn. A file that is already gone posts nothing.
+					int current = indexOfFile(localFile);
+					if (current < 0) {
+						return;
+					}
 					Message message = new Message();
 					message.what = Constants.COMMENT_IMAGE_DEL;
-					// position is captured as final at bind time. The adapter does not remove the
-					// file itself; the handler's receiver is expected to use arg1 to do that.
-					message.arg1 = position;
+					// The adapter does not remove the file itself; the handler's receiver is expected
+					// to pass arg1 to remove or obj to removeFile.
+					message.arg1 = current;
+					message.obj = localFile;
 					handler.sendMessage(message);
 				}
 			});
@@ -153,10 +224,14 @@
 	}
 
 	/**
-	 * Does not notify the adapter; cells change their delete-icon visibility only when they are
-	 * next bound.
+	 * Switches between showing and hiding the delete icon and refreshes the grid, so every visible
+	 * cell changes at once. Setting the state it already has does nothing.
 	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		notifyDataSetChanged();
 	}
 }
